The order list arrives one page at a time, but the paging block only hands over four raw counters. A missing or zeroed `pages` block leaves `pageSize` at 0. Every screen that wants a page count or an end-of-list decision has to divide by it or compare the counters itself, and an unguarded division throws. An empty or absent block can also leave a list asking for pages forever. The paging data should itself answer how many pages there are and whether another page remains, without failing on zero values. The comments that say nothing is derived should then be corrected.

Today `PagesDTO` is a plain holder of four ints: `pageNum`, `pageSize`, `totalCount` and `currSize`, bound from `page_num`, `page_size`, `total_count` and `curr_size`. Its own comment warns that all of them stay at 0 when absent, so a `pageSize` of 0 is possible and any division by it must be guarded. The comment on `DataDTO.pages` says plainly that nothing derives a page count from `totalCount` and `pageSize`. The weakness is that the warning is all there is. Each consumer of the order page has to redo the arithmetic and remember the guard. The order screen keeps a running `listBeenAll` and receives each `DataDTO` from the presenter, so it is the kind of place that probably makes this end-of-list decision by hand.

I want the pages block to answer the two questions paging really asks, in one place and safely. The first is how many pages the totals imply. The second is whether another page is worth requesting, given how many orders are already shown. Both belong to this class's own job of describing a page of orders, not to any generic concern.

For the page count I round up `totalCount / pageSize`. I return 0 when either value is not positive, so a missing block never reaches the division. I write the rounding as a quotient plus one when a remainder exists. The common `(total + size - 1) / size` form can overflow when the total is near the int limit, and this form cannot. With `totalCount` 45 and `pageSize` 20 the present code offers nothing, and a caller's naive `45 / 20` gives 2, dropping the last partial page. The new count gives 2 plus 1, so 3. With an all-zero block a caller's `totalCount / pageSize` throws `ArithmeticException` today, and the new count returns 0.

For the end-of-list decision I deliberately avoid `pageNum`. The sample shows it as 0, and nothing here says whether the server counts pages from 0 or from 1. Comparing it with the page count would bake in a guess that could drop or repeat a page. I take the number of orders already loaded as a parameter and compare it with `totalCount`. I also treat an empty current page (`currSize` of 0) or a `totalCount` of 0 as the end. That way a block that is absent, or a server that returns an empty page while still claiming more, cannot cause endless reloading. With `totalCount` 45 and `currSize` 20, a call with 40 loaded gives true, and one with 45 loaded gives false. With everything at 0 it gives false at once.

An alternative the file itself suggests is to turn the counters into `Integer` so absence shows up as null. That would change what every reader of these fields gets and would throw on unboxing in existing code, so I keep the ints. I rely on the guards in the helpers instead. Adding methods does not touch parsing. Gson binds only fields, here by their `@SerializedName` keys, so the JSON format and every existing field read stay exactly as they are.

Three comments become false and need mending. The file header says no class adds any method. The `pages` field comment says nothing derives a page count. The `PagesDTO` comment says divisions must be guarded by the caller. I reword each to point at the helpers while keeping what remains true: the counters still arrive as given and still default to 0.

A test should pin down the following cases. It should check the exact page count for an exact multiple (40 over 20 gives 2) and for a remainder (45 over 20 gives 3). It should check 0 for a zero or negative `pageSize` and for a zero `totalCount`, and a correct result for `totalCount` at `Integer.MAX_VALUE` with a `pageSize` of 1. For the next-page check it should cover loaded below, equal to and above the total. It should also cover `currSize` 0 with a positive total and a fully zeroed block parsed from JSON with an empty `pages` object, which must answer false.

@@ -2,8 +2,8 @@
  * Holds one page of the order list as Gson reads it: data carries a list of orders and a pages
  * block of paging counts. Each order nests a delivery address, its goods lines and a list of
  * buttons, all bound by @SerializedName, so a key's spelling must match exactly or the field stays
- * at 0, false or null. No class here adds any method; they only carry what the server sent,
- * display texts included.
+ * at 0, false or null. Apart from two paging helpers on the pages block, no class here adds any
+ * method; they only carry what the server sent, display texts included.
  */
 package com.drasaren.app.bean;
 
@@ -40,8 +40,8 @@
         @SerializedName("list")
         public List<ListDTO> list;
         /**
-         * The counts arrive as given; nothing here derives a page count from totalCount and
-         * pageSize.
+         * The counts arrive as given; PagesDTO derives a page count from totalCount and pageSize
+         * without dividing by 0, and tells whether another page is left to load.
          */
         @SerializedName("pages")
         public PagesDTO pages;
@@ -227,8 +227,9 @@
         }
 
         /**
-         * Paging counters, all ints left at 0 when absent, so a pageSize of 0 is possible and any
-         * division by it must be guarded.
+         * Paging counters, all ints left at 0 when absent, so a pageSize of 0 is possible; the
+         * helpers below guard every division by it, and callers should use them instead of
+         * dividing themselves.
          */
         public static class PagesDTO {
             /**
@@ -246,6 +247,29 @@
             public int totalCount;
             @SerializedName("curr_size")
             public int currSize;
+
+            /**
+             * Number of pages implied by totalCount and pageSize, rounded up. Returns 0 when
+             * pageSize or totalCount is not positive, so a missing pages block never divides by 0.
+             */
+            public int getPageCount() {
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * Whether the server holds more orders than loadedCount, the number already shown.
+             * An empty current page (currSize of 0) or a totalCount of 0 ends paging, so a pages
+             * block that is missing or all zero never asks for another page.
+             */
+            public boolean hasNextPage(int loadedCount) {
+                if (currSize <= 0 || totalCount <= 0) {
+                    return false;
+                }
+                return loadedCount < totalCount;
+            }
         }
     }
 }
